When the number editor is opened without the on-screen keypad, the user can type a number into the field but has no way to confirm it. The window offers only a close button, so a typed value is lost unless a barcode or card supplies one. Such a window should let the user confirm the typed number, both with a visible OK button beside the close button and with the Enter key in the field. Confirming should behave like accept on the keypad: deliver the value and close the window. Keypad, scanner, card and close behaviour must stay as it is.

The editor has two layouts, chosen by locUseKeyboard. With the keypad on, the value is confirmed through the keypad listener's accept. With it off, create builds only cancelAction and puts it alone in civBtns at the bottom. The comment on that branch says it outright: the only ways left to accept a value are a scanned barcode or a card read.

That leaves the number field half useful. It is there and shows a number, but nothing in that branch turns what the user types into an accepted value. On a machine with a physical keyboard, which is the likely reason to switch the keypad off, typing a price or quantity and then closing the window throws the entry away.

Take a window opened without the keypad, with an external action, where the user types 125. Under the present lines the only button calls cancel(false), so extAcceptAction never hears about 125 and locAcceptAction receives nothing from it. Under the new lines, pressing OK or Enter passes the field's number and text to locAcceptAction, then to extAcceptAction, and then closes the container.

The meaning of confirming should not be invented again. The keypad's accept already defines it: store locally, notify the external action if there is one, close the container if there is one. The barcode and track handlers contain nearly the same steps, with one difference: without an external action they store the value and leave the window open. A fourth copy for the new controls would be one copy too many, so I pull the steps into acceptFieldValue.

The difference between the two behaviours becomes the alwaysClose parameter. The keypad, the OK button and Enter pass true; the barcode and card handlers pass false. The closing condition is then alwaysClose or a non-null extAcceptAction, together with a non-null locCont. I could make every path close and drop the parameter, but that would change what a scan does when no external action is given, and the comment beside the barcode handler describes that outcome as intended.

A second example pins that down. Suppose the barcode 5901234123457 arrives and extAcceptAction is null. Today the text goes into the field, the deferred step stores the field's number and text in locAcceptAction, and the container is not closed. With the new lines, acceptLater(false) queues acceptFieldValue(false), which stores the same pair and skips both the external call and the close. With an external action present, both versions notify it and then close.

The scan handlers defer their accept through EventQueue.invokeLater so that the field is read after its text has settled. I keep that in a small acceptLater method and use it for Enter as well. A key listener runs before the field's own handling of the key, so reading the number immediately could catch the field in between. The OK button needs no such delay: clicking it normally moves focus off the field first, and its action calls acceptFieldValue(true) directly, as the keypad's accept does.

For Enter I considered registering an action in locContext, the way the close button binds its key through setVirtualKey. That needs key definitions for Enter, and the editor is handed only locStdCancel for this purpose. Adding a factory parameter for an accept key would force every caller to change. A plain KeyAdapter on the field needs nothing from outside and works exactly where the user is typing. It relies on the keyboard context letting an unbound Enter through to the focused component, which is probably so but still has to be checked on a running window.

The timing of Enter matters more than it first seems. The number actions in this class react to KEY_RELEASED, so the windows underneath probably do too. If this editor closed on the press, the release could land in the parent window and trigger something there. So the listener accepts on release. The mirror case is an editor opened by a press of Enter elsewhere, whose release then arrives in the new field. To avoid confirming the start value at once, the listener accepts only when it has seen the press itself; enterPressed records that. Any other key pressed in between clears the flag, which errs on the side of not accepting.

The button is an ordinary JButton with the label font and the text OK. I would rather take the caption from Messages, as the close button does, but a new key there means touching the bundle as well, and OK reads the same in Polish and English. I also do not borrow locCancelIcon for a confirm button, because an icon that means cancel would mislead. OK goes before the close button in civBtns, so the pair reads left to right as confirm, then leave.

What about a blank field? When the editor opens empty and the user presses OK without typing, acceptFieldValue passes on whatever getNumber and getText return, just as the keypad's accept does today. I leave that rule shared on purpose. If a blank entry ought to be refused, it should be refused for the keypad too, and that is a separate decision. Closing with cancelAction still delivers nothing to either action.

One point needs checking on real hardware. If the barcode reader in use works as a keyboard and its trailing Enter also reaches the field, a window without the keypad could accept from both the key listener and notifyBarcode, and notify the external action twice. Whether those keystrokes are swallowed before they reach the focused field depends on the reader class, so I would try a scan in that layout before relying on it.

Nothing changes for callers at the level of signatures. The base application frame opens this editor through the static create method, and that method keeps its parameters. What callers will notice is limited to windows opened without the keypad: an extra button, Enter confirming, and their INumberAcceptAction now being called for typed values. Several comments become false with this, namely the class header, the note about what goes at the bottom and the one on the no-keypad branch, so they are brought into line.

Tests should cover the no-keypad layout first: typing 125 and pressing OK calls the external action once and closes the container; an Enter press and release in the field does the same; a lone Enter release does nothing; the close button calls no action. Then the shared method needs guarding: a barcode and a second track without an external action store the value and leave the container open, with one they notify it and close, and the keypad's accept closes in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal editor for one number: a prompt label and a number field, plus either a virtual
- * numeric keypad or a single close button. The static factory hands its settings to the private
+ * numeric keypad or OK and close buttons. The static factory hands its settings to the private
  * constructor. The container then calls create to build the layout, and calls setKeyboardContext
  * and clearKeyboardContext to attach and detach the key context and, when enabled, the barcode and
- * MSR listeners. A value is accepted from the keypad's accept key, a scanned barcode or a card's
+ * MSR listeners. A value is accepted from the keypad's accept key, from the OK button or Enter in
+ * the field when there is no keypad, and from a scanned barcode or a card's
  * second track. It is stored in an inner action, read back through getAcceptedNumber and
  * getAcceptedText, and passed to the external action when one is given. Released physical keys are
  * routed into the virtual keypad through TNumAction objects.
@@ -19,8 +20,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -303,7 +306,7 @@
 
         container.getContentPane().add(panel, BorderLayout.NORTH);
 
-        // The keypad goes in the centre or the close button goes at the bottom, never both.
+        // Either the keypad goes in the centre or the OK and close buttons go at the bottom.
         if (locUseKeyboard) {
             try {
                 virtNumKeypad = locUiToolkit.createNumKeypad(
@@ -338,8 +341,17 @@
             }
         }
         else {
-            // Without the keypad there is no accept control in the window. The only ways left to
-            // accept a value are a scanned barcode or a card read.
+            // Without the keypad a typed value is accepted with the OK button or with Enter in the
+            // field. The close button leaves the window without accepting anything.
+            JButton acceptBtn = new JButton("OK");
+            acceptBtn.setFont(locLabelFont);
+            acceptBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    acceptFieldValue(true);
+                }
+            });
+            edTxt.addKeyListener(new TEnterAcceptListener());
             TIconedKeyButton cancelAction = locUiToolkit.createIconedKeyButton(
                     locCancelIcon,
                     TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
@@ -359,6 +371,7 @@
             // only while this context is active. locStdCancel must not be null in this branch.
             cancelAction.setVirtualKey(locStdCancel.getKeyDefinitions(), locContext, locStdCancel.getKeyText());
             JPanel civBtns = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            civBtns.add(acceptBtn);
             civBtns.add(cancelAction);
             container.getContentPane().add(civBtns, BorderLayout.SOUTH);
         }
@@ -417,19 +430,7 @@
         // closes only when an external action exists; otherwise the value is stored locally and
         // the editor stays open. The scan is always reported as handled.
         edTxt.setText(barcode);
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                locAcceptAction.numberAccepted(
-                        edTxt.getNumber(), edTxt.getText());
-                if (extAcceptAction != null) {
-                    extAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
-                    if (locCont != null) {
-                        locCont.close();
-                    }
-                }
-            }
-        });
+        acceptLater(false);
         return true;
     }
 
@@ -442,17 +443,34 @@
         // Only the second track is used; tracks 1, 3 and 4 are ignored. Acceptance and closing
         // follow the same deferred rules as a barcode.
         edTxt.setText(track2);
+        acceptLater(false);
+    }
+
+    /**
+     * Stores the field's value locally, then passes it to the external action when there is one.
+     *
+     * @param alwaysClose true closes the window in every case, false only when an external action
+     *                    has received the value
+     */
+    private void acceptFieldValue(boolean alwaysClose) {
+        locAcceptAction.numberAccepted(
+                edTxt.getNumber(), edTxt.getText());
+        if (extAcceptAction != null) {
+            extAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
+        }
+        if ((alwaysClose || extAcceptAction != null) && locCont != null) {
+            locCont.close();
+        }
+    }
+
+    /**
+     * Accepts the value from the event queue, after the field has handled its pending change.
+     */
+    private void acceptLater(final boolean alwaysClose) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                locAcceptAction.numberAccepted(
-                        edTxt.getNumber(), edTxt.getText());
-                if (extAcceptAction != null) {
-                    extAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
-                    if (locCont != null) {
-                        locCont.close();
-                    }
-                }
+                acceptFieldValue(alwaysClose);
             }
         });
     }
@@ -521,20 +539,36 @@
 
         @Override
         public void accept() {
-            // The value is stored locally first and then passed to the external action. Unlike the
-            // barcode and MSR paths, the window closes even when there is no external action.
-            locAcceptAction.numberAccepted(
-                    edTxt.getNumber(), edTxt.getText());
-            if (extAcceptAction != null) {
-                extAcceptAction.numberAccepted(edTxt.getNumber(), edTxt.getText());
+            // Unlike the barcode and MSR paths, the window closes even when there is no external
+            // action.
+            acceptFieldValue(true);
+        }
+
+        @Override
+        public void virtualCodeEntered(IVisualKeypad.KeypadKeyCode kc, boolean shift, boolean ctrl, String text) {
+        }
+    }
+
+    /**
+     * Accepts the typed value with Enter when the window has no keypad. It acts on the release, so
+     * that the release does not reach the window underneath, and only if the press was seen here,
+     * so that an Enter which opened this window does not accept the start value.
+     */
+    private class TEnterAcceptListener extends KeyAdapter {
+
+        private boolean enterPressed = false;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            enterPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (enterPressed && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                enterPressed = false;
+                acceptLater(true);
             }
-            if (locCont != null) {
-                locCont.close();
-            }
-        }
-
-        @Override
-        public void virtualCodeEntered(IVisualKeypad.KeypadKeyCode kc, boolean shift, boolean ctrl, String text) {
         }
     }
 
